Tapping a gallery video that has already played to its end does not take it back to the start: the tap is handled as an ordinary pause or resume, neither of which suits a video with nothing left to play. A tap on a finished video should play it again from the beginning. Pausing, resuming and first start should keep working as they do now.

The click handler knows only two situations once `isVideoEnabled()` lets the click through. If `VideoPlayerHelper.isPlaying()` is true it goes down the pause path, starting with `holder.setAutoPlayed(true)`; otherwise it ends in `VideoPlayerHelper.resume()` and `holder.setAutoPlayed(false)`. A finished video is neither playing nor paused partway. In media3, asking a player in `STATE_ENDED` to play leaves its position at the end, so nothing visible happens until something seeks back. `resume()` probably only asks for play, and nothing in the resume branch seeks. The gallery holder attaches this listener to its own video view, so this tap is the natural place for a replay.

I want the finished case settled before the playing check, because I cannot be sure how the helper treats an ended player. media3's own `isPlaying()` is false at the end, but a helper based on play being requested could still say true. Putting a rewind only in the resume branch would depend on that answer. So a private `rewindIfEnded()` runs first and reports whether it moved the player, and the pause path requires both that it did not and that the helper reports playing. This also matters because seeking an ended player that still has play requested can set it going again at once; without the flag, the same click might pause what it has just restarted.

I considered a separate replay branch that plays the video itself, but it would have to repeat the bookkeeping the resume branch already does: the pending action, `resume()` and `setAutoPlayed(false)`. Rewinding and then falling through keeps one route into playback. The rewind reaches the shared player through `VideoPlayerManager`, checking `hasPlayer()` and the `player` field first, so a click before any player exists simply gets false and continues as today. It sits inside the `isVideoEnabled()` check, so a gallery with video disabled does not have its player moved by a click.

Take a 30-second video that has ended, on a holder already started, with the helper reporting false. Today the click sets the pending action to "play" and calls `resume()` with the position still at 30 seconds. With the change, `seekTo(0L)` comes first, then the same two calls, and playback begins at zero. If the helper reports true instead, today's click marks the holder with `setAutoPlayed(true)` and heads for a pause; with the change it rewinds and finishes with `setAutoPlayed(false)`. A video paused at 12 seconds is not in `STATE_ENDED`, so it gets no seek and resumes from 12.

A test should pin the ended case with the helper answering both ways, expecting one seek to zero before the resume and no pause. It should also check that a paused or playing video is never sought, and that a click with video disabled leaves an ended player alone. The class comment needs to mention replay too, since it describes what a click does.

@@ -8,8 +8,8 @@
 import app.playback.VideoPlayerManager;
 
 /**
- * Toggles gallery video playback. A click pauses a playing video; otherwise it starts the video
- * the first time or resumes it.
+ * Toggles gallery video playback. A click pauses a playing video and replays a finished one from
+ * the beginning; otherwise it starts the video the first time or resumes it.
  */
 public final class PlayToggleClickListener implements View.OnClickListener {
     public final ProductGalleryAdapter.GalleryViewHolder holder;
@@ -25,7 +25,10 @@
         ProductGalleryAdapter adapter = holder.getParentAdapter();
         // Clicks do nothing while the adapter has video disabled.
         if (adapter.isVideoEnabled()) {
-            if (VideoPlayerHelper.isPlaying()) {
+            // A finished video is rewound first and then always takes the start/resume branch, even
+            // if the helper still reports it as playing.
+            boolean rewound = rewindIfEnded();
+            if (!rewound && VideoPlayerHelper.isPlaying()) {
                 // pausedByUser is set before the pause attempt, even if the player turns out not
                 // ready, null or not pausable.
                 holder.setAutoPlayed(true);
@@ -61,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Moves the shared player back to the beginning if its video has played to the end. A player
+     * in the ended state stays there when asked to play, so it has to be rewound first.
+     *
+     * @return true if the player was rewound, false if there is no player or it has not ended
+     */
+    private static boolean rewindIfEnded() {
+        VideoPlayerManager.Companion companion = VideoPlayerManager.Companion;
+        if (!companion.getInstance().hasPlayer()) {
+            return false;
+        }
+        Player player = companion.getInstance().player;
+        if (player == null || player.getPlaybackState() != Player.STATE_ENDED) {
+            return false;
+        }
+        player.seekTo(0L);
+        return true;
+    }
 }
